The PDF fonts we write carry coarse glyph widths. Each width is taken from integer font metrics at 10 points and then multiplied by 100, so every /W and /Widths entry is a multiple of 100 thousandths of an em. Viewers position text from these widths, so proportional text drifts and spacing looks wrong.

getStringWidth has the same problem: it rounds the measured string to whole units before scaling. The fixed-pitch flag is decided from rounded widths as well.

Widths in both font forms, and string widths, should keep their fractional precision, and the fixed-pitch test should use those same precise widths.

Both font writers work out glyph widths the same way. They derive the font at 10 points, get a FontMetrics for it from the shared scratch Graphics, and multiply charWidth(c) by 100 to turn a 10-point advance into thousandths of an em. charWidth returns an int, so the advance is snapped to a whole unit before it is scaled. Every width that reaches the PDF is therefore a multiple of 100. Take a glyph whose true advance is 0.556 em. At 10 points that is 5.56, which charWidth can only return as 5 or 6, and the PDF gets 500 or 600 instead of 556. An error of up to 50 thousandths per glyph is large. A viewer builds each line from these numbers, so runs of proportional text come out too wide or too narrow.

getStringWidth has the same weakness at the font's real size. It maps the string, calls metrics.stringWidth, which also returns an int, and multiplies by 100. The comment's own example, a mapped string 25 units wide giving 2500, only ever produces multiples of 100. A mapped string that is really 24.6 units wide at its size comes back as a rounded whole number times 100, not 2460. The method already returns a float, so nothing about its contract forces this rounding. It comes only from the measuring tool.

The fixed-pitch test in both writers compares metrics.charWidth('i') with metrics.charWidth('W'), again as rounded integers at the font's actual size. For small sizes this is less discriminating than it should be. It also means the flag is judged differently from the widths the same writer prints.

The common cause is that everything goes through FontMetrics on a Graphics from a binary BufferedImage, which hands back integer advances. The fix is to measure with fractional metrics. The file already builds a FontRenderContext and a GlyphVector for the CIDToGIDMap, so I can stay with those types. I will add a shared FontRenderContext with an identity transform, no antialiasing and fractional metrics turned on. All advances will be taken from it.

For the PDF widths, I will measure at 1000 points instead of 10 points and then multiplying. At 1000 points an advance in points is already an advance in thousandths of an em, so no scaling step remains that could hide a rounding. A small private helper will take the 1000-point font and a char, build a one-glyph GlyphVector under the fractional context, and return getGlyphMetrics(0).getAdvance(). Each writer derives the 1000-point font once and passes it in, so the 256-entry loops do not call deriveFont for every char. I considered keeping 10 points and using the fractional context, with a factor of 100. That works too, but it keeps the arbitrary 10 and a multiplication that the 1000-point size makes unnecessary. The size goes in a named constant so the comments and code agree on it.

In the Type0 writer, each /W entry becomes Math.round of that advance. The entries stay integers in the same "cid[width] " shape, now correct to the nearest thousandth instead of the nearest hundred. In the simple writer, widths[i] gets the same rounded value. That array is a float[], so the printed /Widths entries keep their current "556.0" style. Only the value changes. I round because PDF widths are conventionally whole thousandths, and one rounding at the last step is harmless. The rounding that hurts is the one applied at 10 points.

The fixed-pitch check in both writers will compare the fractional 1000-point advances of 'i' and 'W' from the same helper. It still tests the unmapped chars 'i' and 'W', as today, so its meaning does not change, only its precision. A monospaced font gives identical advances for every glyph, so exact float equality still holds for it. A proportional font no longer risks two different advances rounding to the same integer. The italic and symbolic/nonsymbolic parts of /Flags stay as they are.

getStringWidth will measure the mapped string with fontSource.getFont().getStringBounds(text, context). This gives the logical advance at the font's own size with fractional metrics, and keeps the existing multiplication by 100 so the scale callers rely on is unchanged. For the 24.6-unit string above, the result becomes 2460 instead of a rounded multiple of 100. I will extend the method comment with that example. This change in value is one a caller will notice, and it is the one we want: layout computed from this width now agrees with the fractional widths the writers put in the PDF, instead of matching neither.

With all measurement moved to FontRenderContext, the metrics field, the scratchGraphics image and the per-writer newMetrics locals have no users left. I will remove them, along with the FontMetrics, Graphics and BufferedImage imports. That also drops the static 100 by 100 image that every instance shared only to get metrics. The constructor loses its metrics line. The keyHash computation and field assignments there do not change. The constructor signature is untouched, so the existing `new PdfFontResource(f, symbolSets[...])` calls still compile and behave the same.

Some things stay as they are. The GlyphVector used for the CIDToGIDMap keeps its own non-fractional FontRenderContext, because glyph codes do not depend on metrics, and its comment stays true. The object numbering, the xref bookkeeping, the Differences encoding, writeText, equals and hashCode are not involved. The /W loop still lists a repeated char again, as its comment says, and the simple writer still expects a 256-entry map.

One edge case is a char with no glyph in the font. createGlyphVector then yields the missing glyph, and its advance is what gets printed. That matches what charWidth reported before, apart from the precision. Another is a glyph with zero advance, such as a control code mapped to itself. It measures 0 under both approaches and rounds to 0.

A test should take a proportional font and a mapped char whose advance is not a multiple of 0.1 em. It should check that the /W entry and the matching /Widths entry equal Math.round of the 1000-point fractional advance, and are not a multiple of 100. For a monospaced font it should check that /Flags has the fixed-pitch bit, and for a proportional one that the bit is absent. For getStringWidth, the result should equal 100 times the getStringBounds width of the mapped string at the font's own size, and should agree with the sum of the per-glyph PDF widths scaled by the font size, within rounding.

@@ -13,12 +13,9 @@
 import com.zalrorel.message.converters.pcl.pdf.SortedLongMap;
 
 import java.awt.Font;
-import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -47,14 +44,19 @@
 	 */
 	private final char[] glyphMap;
 
-	private final FontMetrics metrics;
-
 	private final StringBuffer buffer = new StringBuffer();
 
 	/**
-	 * A 100 by 100 binary image, used only to obtain FontMetrics; it is shared by all instances.
-	 */
-	private static Graphics scratchGraphics = new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_BINARY).getGraphics();
+	 * Identity transform, no antialiasing, fractional metrics: advances measured under it keep
+	 * their fractions instead of being rounded to whole units. It is shared by all instances.
+	 */
+	private static final FontRenderContext MEASURE_CONTEXT = new FontRenderContext(null, false, true);
+
+	/**
+	 * Size at which widths for the PDF are measured, so that an advance in points reads directly
+	 * as thousandths of the em.
+	 */
+	private static final float EM_MEASURE_SIZE = 1000f;
 
 	private final int keyHash;
 
@@ -75,7 +77,6 @@
 
 	public PdfFontResource(EmbeddedFont fontSource, char[] glyphMap) {
 		this.fontSource = fontSource;
-		this.metrics = scratchGraphics.getFontMetrics(fontSource.getFont());
 		this.glyphMap = glyphMap;
 		Font font = fontSource.getFont();
 		// Fixed at construction from family, style and the WEIGHT attribute, which prints as null
@@ -86,14 +87,16 @@
 
 	/**
 	 * Each char is mapped before measuring and the width is scaled by 100; e.g. a mapped string 25
-	 * units wide gives 2500.
+	 * units wide gives 2500. The width is measured with fractional metrics, so a mapped string
+	 * 24.6 units wide gives 2460 rather than a whole-unit rounding of it.
 	 */
 	@Override
     public float getStringWidth(String val) {
 		buffer.setLength(0);
 		for (int i = 0; i < val.length(); i++)
 			buffer.append(glyphMap[val.charAt(i)]);
-		return metrics.stringWidth(buffer.toString()) * 100;
+		return (float) (fontSource.getFont().getStringBounds(buffer.toString(), MEASURE_CONTEXT)
+				.getWidth() * 100);
 	}
 
 	@Override
@@ -155,15 +158,15 @@
 		out.println(">>");
 		out.println("/CIDToGIDMap " + gidMapNumber + " 0 R");
 		out.println("/FontDescriptor " + fontDescNumber + " 0 R");
-		// Widths are measured at 10 points and multiplied by 100 to give thousandths of the em;
-		// e.g. an advance of 6 at 10 points becomes 600.
-		Font derivedFont = font.deriveFont(10f);
-		FontMetrics newMetrics = scratchGraphics.getFontMetrics(derivedFont);
+		// Widths are measured at 1000 points with fractional metrics, so an advance in points is
+		// already in thousandths of the em and is rounded only once, at the end; e.g. an advance
+		// of 0.556 em becomes 556, not a multiple of 100 from a whole-unit width at 10 points.
+		Font unitFont = font.deriveFont(EM_MEASURE_SIZE);
 		out.println("/W[");
 		// Each entry is a CID followed by a one-element width array; a char repeated in the map is
 		// listed again.
 		for (char c : glyphMap)
-			out.print((int)c + "["+newMetrics.charWidth(c) * 100+"] ");
+			out.print((int)c + "["+Math.round(emWidth(unitFont, c))+"] ");
 		out.println("]");
 		out.println(">>");
 		out.println("endobj");
@@ -187,7 +190,9 @@
 		out.println("/FontBBox [" + b[0] + " " + b[1] + " " + b[2] + " " + b[3]
 				+ " " + "]");
 		int flags = 0;
-		if (metrics.charWidth('i') == metrics.charWidth('W'))
+		// Judged from the same fractional widths as the /W entries, so rounding cannot make
+		// different advances look equal.
+		if (emWidth(unitFont, 'i') == emWidth(unitFont, 'W'))
 			flags |= FLAG_FIXED_PITCH;
 		if (((font.getStyle() & Font.ITALIC) != 0))
 			flags |= FLAG_ITALIC;
@@ -255,11 +260,11 @@
 				+ firstCharacter);
 		out.println("/LastChar " + lastCharacter);
 		float[] widths = new float[256];
-		Font derivedFont = font.deriveFont(10f);
-		FontMetrics newMetrics = scratchGraphics.getFontMetrics(derivedFont);
-		// Widths follow map order, so code i gets the 10-point width of glyphMap[i] times 100.
+		Font unitFont = font.deriveFont(EM_MEASURE_SIZE);
+		// Widths follow map order, so code i gets the width of glyphMap[i] in thousandths of the
+		// em, measured at 1000 points with fractional metrics and rounded to the nearest unit.
 		for (int i = 0; i < glyphMap.length; i++)
-			widths[i] = newMetrics.charWidth(glyphMap[i]) * 100;
+			widths[i] = Math.round(emWidth(unitFont, glyphMap[i]));
 		out.println("/Widths [ ");
 		for (int i = firstCharacter; i <= lastCharacter; i++)
 			out.print(widths[i] + " ");
@@ -288,7 +293,9 @@
 		out.println("/FontBBox [" + b[0] + " " + b[1] + " " + b[2] + " " + b[3]
 				+ " " + "]");
 		int flags = 0;
-		if (metrics.charWidth('i') == metrics.charWidth('W'))
+		// Judged from the same fractional widths as the /Widths entries, so rounding cannot make
+		// different advances look equal.
+		if (emWidth(unitFont, 'i') == emWidth(unitFont, 'W'))
 			flags |= FLAG_FIXED_PITCH;
 		if (font.isItalic())
 			flags |= FLAG_ITALIC;
@@ -315,6 +322,16 @@
 	}
 
 	/**
+	 * Returns the advance of c in thousandths of the em. unitFont must be derived at
+	 * EM_MEASURE_SIZE; the advance is taken with fractional metrics, so it is not rounded to whole
+	 * units, e.g. an advance of 0.556 em gives 556.0.
+	 */
+	private static float emWidth(Font unitFont, char c) {
+		GlyphVector glyph = unitFont.createGlyphVector(MEASURE_CONTEXT, new char[] { c });
+		return glyph.getGlyphMetrics(0).getAdvance();
+	}
+
+	/**
 	 * Maps each char and writes the result as UTF-16BE, two big-endian bytes per char, with no
 	 * string delimiters added.
 	 */
